Merging one place's base info into another loses part of the incoming data. The category, secondary category, review count, distance, rating image and url of the source are ignored, so a place filled in by merging keeps stale or empty values for them, and the header cannot show its category or walking time.

A merge should carry over these six as well when the source has them set, and leave the target's value alone when it does not. A review count or distance explicitly given as 0 counts as set. Reading either one before it is given should still return 0.

The merge in BaseInfoPoiData is selective in a way that does not fit its purpose. Its comment says that favourite, address, description, the icon values, location and name are copied when the source has them set, and that category, secondary category, review count, distance, rating image and url are left as they are. The code agrees: the last thing it does is copy the name, and nothing after that touches the other six. Data that arrives through a merge is therefore silently cut down.

This matters to the header that displays a place. It reads getPoiItemCategory and getSecondaryCategory, and it only considers the walking time when getDistance is not 0. If a sparse object is shown first and a fuller one is merged into it later, the name updates but the category stays null and the distance stays 0, so those parts of the header have nothing to work with. I take that to be the usual order of events, though how each caller sequences its merges still has to be checked.

Four of the six fields are easy. Category, secondary category, rating image and url are references, and the rating image and url visibly start as null, so the null test already used for the name tells set from unset. I follow the same pattern and go through the setters, as the name does.

Review count and distance are the real obstacle, because they are plain ints and the field comment itself admits they have no unset marker. Copying them unconditionally would be worse than today: a source that only brings a new address would wipe a known distance with its untouched 0. Copying only nonzero values avoids that, but then a place whose review count is corrected to 0 would keep the old count for good. Holding both as Integer, null until set, separates the two cases without a magic number such as -1 that could leak out of a getter.

The public signatures stay as they are. getReviewCount and getDistance still return int and translate null to 0, which is what an untouched object gives today, so the header's comparison of the distance with 0 and its String.valueOf call behave as before on an unmerged object. The setters keep taking an int, and boxing does the rest. The null check in the getters is essential, since unboxing a null Integer would throw.

Take a target with the name "Cafe" and nothing else, and a source with the name "Cafe Central", distance 350 and url "menu". Under the present lines the merged target has the new name, but getDistance gives 0 and getUrl gives null. Under the new lines it gives 350 and "menu". Now take a target with distance 350 and a source on which only the address was set. Today the distance remains 350, and it still does, because the source's distance is null and is skipped.

The case that deserves some care is an explicit zero. If the source had setDistance(0) called on it, the target's 350 becomes 0, and the header then treats the place as having no distance to show. I think that is right, as the caller stated a value, but any code that passes 0 to mean unknown should probably stop calling the setter. Conversely, a source whose category was set to null does not clear the target's category; null means not set here, as it does for the name.

Tests should pin down each of the six values arriving in an empty target, each surviving a merge from a source that leaves it unset, an explicit 0 replacing a nonzero count and distance, and both getters returning 0 on a fresh object. A chain of two merges is also worth covering, so that an unset distance in the middle object stays unset instead of turning into a 0 that overwrites the last one. The comments on the merge and on the two number fields describe the old limits, so they have to change with the behaviour.

@@ -33,11 +33,11 @@
     private PoiItemCategory poiItemCategory = null;
 
     /**
-     * reviewCount and distance are plain ints with no unset marker; distance starts at 0 by the
-     * Java default.
-     */
-    private int reviewCount = 0;
-    private int distance;
+     * Null until set, so that mergeWith can tell a review count or distance of 0 from one that was
+     * never given. The getters return 0 while the value is unset.
+     */
+    private Integer reviewCount = null;
+    private Integer distance = null;
 
     private String ratingImage = null;
     private String url = null;
@@ -70,8 +70,11 @@
         return this;
     }
 
+    /**
+     * Returns the review count, or 0 when none has been set.
+     */
     public int getReviewCount() {
-        return reviewCount;
+        return reviewCount != null ? reviewCount : 0;
     }
 
     public BaseInfoPoiData setReviewCount(int reviewCount) {
@@ -79,8 +82,11 @@
         return this;
     }
 
+    /**
+     * Returns the distance, or 0 when none has been set.
+     */
     public int getDistance() {
-        return distance;
+        return distance != null ? distance : 0;
     }
 
     public BaseInfoPoiData setDistance(int distance) {
@@ -170,9 +176,9 @@
     }
 
     /**
-     * Runs the InfoPoiData merge first. It then copies favourite, address, description, icon url,
-     * icon path, icon id, location and name when the source has them set. Category, secondary
-     * category, review count, distance, rating image and url are left as they are.
+     * Runs the InfoPoiData merge first. It then copies every field of this class that the source
+     * has set, and keeps the present value of each field that the source leaves unset. A review
+     * count or distance of 0 counts as set once its setter has been called.
      */
     @Override
     public void mergeWith(PoiData src) {
@@ -205,6 +211,25 @@
             }
             if (cast.name != null) {
                 setName(cast.name);
+            }
+            if (cast.poiItemCategory != null) {
+                setPoiItemCategory(cast.poiItemCategory);
+            }
+            if (cast.secondaryCategory != null) {
+                setSecondaryCategory(cast.secondaryCategory);
+            }
+            // The fields are read directly, because the getters turn an unset value into 0.
+            if (cast.reviewCount != null) {
+                setReviewCount(cast.reviewCount);
+            }
+            if (cast.distance != null) {
+                setDistance(cast.distance);
+            }
+            if (cast.ratingImage != null) {
+                setRatingImage(cast.ratingImage);
+            }
+            if (cast.url != null) {
+                setUrl(cast.url);
             }
         }
     }
